The music screen decides whether to show its video button only at the moment a content-availability response first arrives. After that, nothing re-checks it. If the playing track changes, or a duplicate response comes in after a track change, the button keeps the state it had for the earlier track. It may stay visible for a song with no video, or stay hidden for one whose id is already cached.

The screen needs a way to re-run the check against the current track whenever it wants. Duplicate responses should re-run it as well. Screens also need to learn the outcome of each check so they can react.

When a first response arrives, updateVideoAvailability walks the items and collects the ids that have video. It adds them to the shared CacheInfo and makes moreText visible if any were found. Then, if the activity has a videoButton, it reads the playing id, hides the button, and shows it again only if CacheInfo.getInstance().isCached(id) is true. A duplicate response skips all of this and goes straight to onDuplicatedAvailability, which is empty.

So the button is evaluated once per first response and never again. The cache is a shared singleton that only grows. The playing id changes whenever the track changes. The button's correct state therefore depends on two things that change independently of the response flow. Right now it is tied to the one event that happens to carry new ids.

Take an example. A first response marks item "A" as having video while "A" is playing. The id goes into the cache and the button becomes visible. Now the user skips to "B", which is not cached, and the same request comes back as a duplicate. Today duplicatedResponse only calls the empty hook, so the button stays visible for "B". With the new behaviour, the duplicate re-runs the check: "B" is not cached, the button is set to GONE, and it stays that way. The reverse case behaves the same way. Suppose the user goes back from "B" to "A". Today the button stays hidden until some first response happens to arrive. With the new behaviour, a duplicate or an explicit refresh finds "A" in the cache and shows the button.

I want the button check to live in one place that anyone can call. So I am pulling it out of updateVideoAvailability into a public method, refreshVideoButton, which updateVideoAvailability then calls. Behaviour is unchanged: the debug lines keep their texts, the button is hidden before the isCached test, and a screen without a videoButton is left alone. The method returns whether the button ended up visible. It returns false when there is no button at all.

One alternative would be to push the whole duplicate back through updateVideoAvailability. That would re-add ids that are already cached and touch moreText again for no reason. It would also make a duplicate indistinguishable from a first response, even though the class deliberately keeps them apart. Another alternative is to let subclasses override onDuplicatedAvailability and reimplement the check there. That just copies the logic into each screen. A shared method is smaller and stays correct if the check ever changes.

For duplicates, I re-run the check only when the response is non-null, and I call the existing hook afterwards with the same arguments as today. That way any subclass that overrides onDuplicatedAvailability still receives every duplicate, null ones included. It also sees the button already brought up to date. Keeping the non-null condition matches the existing rule that a null response leaves every view untouched. I do not require a non-empty item array for duplicates, because the refresh reads only the cache and the playing id, not the items.

Screens also want to know the result. For example, they may need to update a label or an accessibility description next to the button. I am adding an empty overridable hook, onVideoButtonRefreshed, in the same style as onDuplicatedAvailability. It receives the id that was checked and whether the button is now visible. It fires on every check, including checks triggered from outside. It does not fire when the screen has no video button, since there is nothing to report.

The caller creates the listener inline with new MusicAvailabilityListener(this), so that call still compiles and behaves as before for first responses. To call refreshVideoButton on a track change, the activity will probably need to keep that instance in a field. That is a separate step in the activity and not part of this class. A few comments need updating: the header comment that describes duplicates as going only to an empty hook, and the inline remark that the isCached check happens "below".

A test should pin down several things. First, a duplicate with a non-null response hides a visible button once the playing id has moved to an uncached one, and shows it for a cached one. Second, a null duplicate still reaches onDuplicatedAvailability but leaves the button alone. Third, refreshVideoButton returns false and fires no hook when videoButton is null. Fourth, a first response still produces the same button state and the same moreText visibility as before, with onVideoButtonRefreshed reporting the playing id and the matching flag.

@@ -2,7 +2,9 @@
  * Handles a content-availability response for the music screen. Ids of items that have video are
  * added to the shared CacheInfo, and moreText becomes visible when any are found. The video
  * button, if the screen has one, is then shown only when the currently playing id is cached.
- * Duplicate responses go to an empty hook.
+ * The same check can be rerun at any time through refreshVideoButton(), for example after the
+ * playing track changes, and it is rerun for every non-null duplicate response before the
+ * duplicate goes to an empty hook. Each check reports its outcome to onVideoButtonRefreshed.
  */
 package com.fennofen.amped3.ui.activity.base;
 
@@ -27,6 +29,11 @@
     @Override
     public void duplicatedResponse(Object response, int caller) {
         ContentAvailability availability = (ContentAvailability) response;
+        if (availability != null) {
+            // The ids of a duplicate are already cached, but the playing track may have changed
+            // since the first response, so the button is checked again against the cache.
+            refreshVideoButton();
+        }
         onDuplicatedAvailability(availability, caller);
     }
 
@@ -50,27 +57,44 @@
                     }
                 }
             }
-            // CacheInfo is a shared singleton, so the isCached check below looks at the whole
-            // cache, not just the ids from this response.
+            // CacheInfo is a shared singleton, so the isCached check in refreshVideoButton looks at
+            // the whole cache, not just the ids from this response.
             CacheInfo.getInstance().addCachedIds(cachedIdList);
             if (!cachedIdList.isEmpty()) {
                 activity.moreText.setVisibility(View.VISIBLE);
             }
 
-            if (activity.videoButton != null) {
-                String id = activity.getPlayingId();
-                DebugLog.debugWithTag(TAG, "video", "id:" + id);
-                // The button is hidden first, so one left visible from an earlier track disappears
-                // when the playing id is not cached.
-                activity.videoButton.setVisibility(View.GONE);
-                if (CacheInfo.getInstance().isCached(id)) {
-                    DebugLog.debugWithTag(TAG, "video", "video is Visible");
-                    activity.videoButton.setVisibility(View.VISIBLE);
-                }
-            }
+            refreshVideoButton();
         }
+    }
+
+    /**
+     * Shows the video button when the currently playing id is in the shared cache and hides it
+     * otherwise. Screens without a video button are left alone.
+     *
+     * @return true when the video button is visible after the check
+     */
+    public boolean refreshVideoButton() {
+        if (activity.videoButton == null) {
+            return false;
+        }
+        String id = activity.getPlayingId();
+        DebugLog.debugWithTag(TAG, "video", "id:" + id);
+        // The button is hidden first, so one left visible from an earlier track disappears
+        // when the playing id is not cached.
+        activity.videoButton.setVisibility(View.GONE);
+        boolean visible = CacheInfo.getInstance().isCached(id);
+        if (visible) {
+            DebugLog.debugWithTag(TAG, "video", "video is Visible");
+            activity.videoButton.setVisibility(View.VISIBLE);
+        }
+        onVideoButtonRefreshed(id, visible);
+        return visible;
     }
 
     public void onDuplicatedAvailability(ContentAvailability availability, int caller) {
     }
+
+    public void onVideoButtonRefreshed(String id, boolean visible) {
+    }
 }
